Tapping a row in the video list does nothing, so the screen hosting the list has no way to learn which video the user picked and play it. The list should report the tapped video's file path to whoever hosts it. Screens that don't register anything should keep working exactly as they do now.

Right now `onBindViewHolder` sizes the thumbnail, hands the path to Glide and writes the file name into `nameText`. Nothing on the row's view gets a click handler. The view holder even looks up a play view, but nothing ever responds to a tap, so the list can only be looked at. The caller builds the adapter with `new VideoListAdapter(this, videoPaths)` and has nothing further to hook into. The adapter is the only thing that knows which path belongs to which row, so the callback has to come from here.

I'll add a small listener interface with a single method that receives the video path, plus a public setter for it. I'm using a setter rather than a new constructor argument so the existing two-argument construction in the caller still compiles and behaves the same. With no listener set, a tap simply does nothing, which matches today. I'm passing the path and not the position. Callers already think in paths, and a position would force them to index back into their own list.

The click handler is attached to `holder.itemView` in `onBindViewHolder`. That way the whole row is tappable, including the thumbnail and the name. Because rows are recycled, every bind replaces the previous handler, so a reused row never fires for an older path. I don't capture the bound `position` in the handler. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or re-laid out. The path is then read from `videoPaths` by that index, the same way the bind reads it. I'm using an anonymous `View.OnClickListener`, in keeping with the file's plain style.

Take a list holding a path ending in /Movies/clip.mp4 at index 0. Today, tapping that row has no effect. With a listener set, the tap delivers the full path, not the displayed name clip.mp4. With no listener set, the tap still has no effect. A test should pin down three things: the full path is delivered, a recycled row reports its newly bound path, and nothing happens when no listener is set.

@@ -34,6 +34,16 @@
      * current at bind time.
      */
     DisplayMetrics displayMetrics;
+    private OnVideoClickListener clickListener;
+
+    /** Receives the full path of the video whose row the user tapped. */
+    public interface OnVideoClickListener {
+        void onVideoClick(String videoPath);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public VideoListAdapter(Context context, ArrayList<String> videoPaths) {
         this.videoPaths = videoPaths;
@@ -73,6 +83,18 @@
         // displays clip.mp4.
         File videoFile = new File(videoPaths.get(position));
         holder.nameText.setText(videoFile.getName());
+
+        // The position is resolved at tap time so a row that moved since binding reports its
+        // current path; taps are ignored when no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoClick(videoPaths.get(current));
+                }
+            }
+        });
     }
 
 
